A gate can only be pointed at an explicit LIST of worlds or left open to every imported world. There is no way to say "any imported world except these few", so admins who want to keep one or two worlds off a random gate have to list, and keep updating, every other world by hand. Gates should support an EXCLUDE selection mode that skips the imported worlds in the gate's dimension list and leaves the rest eligible.

Today `select` reads `gate.dimensions()` only when `selectionMode()` is "LIST". It normalizes each ref into the `requested` set and then skips any catalog entry whose lowercased id is not in that set. Every other mode string falls through to the same loop with an empty `requested` set and no filter, so every enabled, READY imported world that passes the source, policy and weight checks is a candidate. The list field is already present on the gate definition. It is just ignored outside LIST mode, which is why "all but these" can only be written as a LIST that names everything else. Such a list also silently stops covering worlds imported later.

I am adding a second set, `excluded`, which is filled only when the mode is "EXCLUDE". It is built the same way as `requested`, with the same `normalizeWdlRef` call and the same lowercasing. Inside the catalog loop, any entry whose lowercased id is in `excluded` is skipped, right after the existing LIST filter. Outside EXCLUDE mode the set stays empty, so the extra check changes nothing for LIST or the open mode. I considered reusing `requested` with an inverted test, but that would make one set mean two opposite things depending on the mode. A separate set keeps the LIST checks true as they stand, though the comment on `requested` saying every catalog entry is eligible outside LIST mode would no longer hold in EXCLUDE mode.

Edge cases. A null or empty list in EXCLUDE mode excludes nothing, so the gate behaves exactly like the open mode, not like an invalid configuration. Excluding nothing is a sensible reading of an empty exclusion list. Overworld refs are skipped, because the overworld never comes from the catalog and so cannot be excluded from it. A ref that `normalizeWdlRef` rejects, such as one under a namespace other than solvezo or a null element, returns INVALID_CONFIGURATION, the same as in LIST mode, so a typo is not quietly ignored. Config loading probably passes the mode string straight through. Whether it whitelists mode names still has to be checked. The header comment and the `select` javadoc both describe which modes read the list, so both need updating.

Suppose the catalog holds READY worlds "caves" (weight 3) and "mesa" (weight 1), and a gate has mode EXCLUDE with dimensions ["SolveZo:Caves"]. Today both worlds are candidates and caves wins three rolls in four. With the new lines `excluded` holds "caves", so only mesa remains and is always chosen. With dimensions ["minecraft:caves"], today's result is the same weighted draw over both worlds. Afterwards it is INVALID_CONFIGURATION. If mesa is the source dimension and caves is excluded, the candidate list ends up empty and the result is NO_READY_DESTINATION.

A test should pin down several cases. An excluded world is never chosen across many rolls. An empty or null list in EXCLUDE mode still offers every READY world. An overworld ref in an EXCLUDE list is accepted and has no effect. A foreign-namespace ref gives INVALID_CONFIGURATION. LIST mode and the open mode keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Chooses where a gate leads and rebuilds saved destinations. In LIST mode, select limits itself
- * to the named destinations, which are either the overworld alone or imported world ids; any other
- * mode considers every imported world in the catalog. A candidate must be enabled, READY, not the
+ * to the named destinations, which are either the overworld alone or imported world ids. In
+ * EXCLUDE mode, the named imported world ids are skipped and every other catalog entry stays
+ * eligible; any other mode considers every imported world in the catalog. A candidate must be
+ * enabled, READY, not the
  * source dimension, allowed by travel policy unless creative bypass is set, and of positive
  * weight; one is then drawn at random by weight. resolveStored turns a saved id back into a
  * destination, and normalizeWdlRef maps refs to the catalog's id form for both.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * gate.dimensions() is only read in LIST mode, so other modes work even when it is null.
+     * gate.dimensions() is only read in LIST and EXCLUDE modes, so other modes work even when it
+     * is null. EXCLUDE treats a null or empty list as excluding nothing.
      */
     public static Selection select(GateDefinition gate, ResourceLocation source, boolean creativeBypass) {
         if (gate == null) {
@@ -79,6 +82,23 @@
                 requested.add(id.toLowerCase(Locale.ROOT));
             }
         }
+        // Filled only in EXCLUDE mode, where the listed imported worlds are skipped and every
+        // other catalog entry stays eligible. Overworld refs are ignored, since the overworld is
+        // never a catalog candidate.
+        Set<String> excluded = new HashSet<>();
+        if ("EXCLUDE".equals(gate.selectionMode()) && gate.dimensions() != null) {
+            for (String ref : gate.dimensions()) {
+                if (isOverworldRef(ref)) {
+                    continue;
+                }
+                String id = normalizeWdlRef(ref);
+                // As in LIST mode, one unusable ref makes the whole list invalid.
+                if (id == null) {
+                    return Selection.status(Status.INVALID_CONFIGURATION);
+                }
+                excluded.add(id.toLowerCase(Locale.ROOT));
+            }
+        }
         List<GateDestination> candidates = new ArrayList<>();
         // Set only for a candidate that passed the enabled, READY, list, id and source checks, so
         // an empty result can report POLICY_SEALED instead of NO_READY_DESTINATION.
@@ -89,6 +109,9 @@
                 continue;
             }
             if ("LIST".equals(gate.selectionMode()) && !requested.contains(definition.id().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (excluded.contains(definition.id().toLowerCase(Locale.ROOT))) {
                 continue;
             }
             ResourceLocation runtime;
